Calling setNextScheduleData more than once on the same not-yet-persisted schedule leaves every earlier link in its inputs next to the new one. The task then carries two different values under each next-schedule key, so which follow-up task runs depends on how the inputs happen to be read. The method should behave as a setter: after any number of calls, only the most recently given next task is described, once. A call that is rejected must leave the inputs as they were. Schedules chained just once must keep the same inputs in the same order.

The name setNextScheduleData promises that a schedule has one next task and that the call decides which. The body does something weaker: it checks that the given task is persisted and then makes four addScheduleInput calls, for the id, task name, class and timeout. addScheduleInput always builds a fresh map and appends it to scheduleParamList, with no look at what is already there. So nothing ever removes a previous link, and a second call stacks a second link on the first.

Take a schedule that is chained to a task with id 42 and timeout 300, and then re-chained to one with id 57 and timeout 600. Under the present lines the list holds eight link entries: $_NEXT_SCHEDULE_ID appears as "42" and again as "57", and $_NEXT_SCHEDULE_TIMEOUT as "300" and again as "600". With the new lines the second call first drops the four entries of the first link, so only "57" and "600" remain, with the task name and class of the second task beside them. Chaining twice to the very same task also gives four entries instead of eight.

This matters because the link is read back later. SystemScheduler builds a ScheduleData for the next step from a next id, task name and class, and in one place a timeout as well, which probably come from exactly these inputs. I would have to check how it treats a repeated key: it may keep the first, keep the last, or depend on the order in which rows come back. A schedule should not rely on that, and certainly should not risk pairing the id of one task with the class of another.

I considered making addScheduleInput itself replace an entry with the same key. That would be shorter, but it changes a general method that other code uses for its own inputs, such as PRODUCTIONID and SOURCEAPPID, and a caller may be repeating a key on purpose. The method is called add, and adding is what it should keep doing. Rejecting a second setNextScheduleData call is the other option, but that turns a call that works today into an exception, and a setter is normally allowed to be called again. Replacing the link inside the setter confines the difference to the case that is wrong.

The delicate part is the order of the checks. Today, if this schedule is already persisted, the first addScheduleInput call throws IllegalStateException before anything is appended. If I removed old entries first without looking, that same call would still throw, but only after taking the link out of the list. So the removal needs the same guard as the addition. I move the guard into a small private method with the same exception and message, and both addScheduleInput and the removal start with it. The IllegalArgumentException for an unpersisted next task stays ahead of both, so an argument that is refused also leaves the existing link intact.

For the removal I match the four exact keys, not everything that begins with $_NEXT_SCHEDULE_, since a broader match could swallow an unrelated input that someone passes. Naming the keys as constants keeps the strings that are written and the strings that are removed from drifting apart. One consequence is that an entry put in by hand through addScheduleInput under one of those four keys is also replaced; that is right, because it describes the same link. Comparing through a list from Arrays.asList also tolerates an input whose key is null, which the map accepts today. I walk the list with an Iterator so that removing while looping is safe.

A schedule chained once sees no difference: there is nothing to remove, and the id, task, class and timeout are appended in the order and with the types they have now. After a re-chain the new link goes to the end of the list, behind any ordinary inputs, just as the second set does today. ScheduleSequencerTool chains a schedule to the previous one and then persists it, so its normal path is the single-call one.

A test should chain a schedule to id 42, add an ordinary input, chain it to id 57, and assert that each next-schedule key occurs once with the second task's value and that the ordinary input survives. A second case should pass an unpersisted next task after a valid one, expect IllegalArgumentException and find the first link still complete. A third should call the setter on a persisted schedule and expect IllegalStateException with the message used now. The inputs have no obvious public reader, so the test will probably have to look at the list itself or at what the scheduler receives.

@@ -11,7 +11,9 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -22,6 +24,14 @@
 public class ScheduleData {
 
     private final static Logger LOGGER = Logger.getLogger(ScheduleData.class.getName());
+
+    // Keys of the inputs that together describe the next task in a chain.
+    private final static String NEXT_SCHEDULE_ID = "$_NEXT_SCHEDULE_ID";
+    private final static String NEXT_SCHEDULE_TASK = "$_NEXT_SCHEDULE_TASK";
+    private final static String NEXT_SCHEDULE_CLASS = "$_NEXT_SCHEDULE_CLASS";
+    private final static String NEXT_SCHEDULE_TIMEOUT = "$_NEXT_SCHEDULE_TIMEOUT";
+    private final static List<String> NEXT_SCHEDULE_KEYS = Arrays.asList(
+            NEXT_SCHEDULE_ID, NEXT_SCHEDULE_TASK, NEXT_SCHEDULE_CLASS, NEXT_SCHEDULE_TIMEOUT);
 
     /**
      * Null until the inputs are persisted, unless the first constructor supplies it.
@@ -78,9 +88,7 @@
      * handed to the scheduler.
      */
     public void addScheduleInput(String key, String type, String value) {
-        if (areScheduleInputsPersisted()){
-            throw new IllegalStateException("Can not add schedule inputs. Schedule inputs have already been persisted");
-        }
+        checkInputsNotPersisted();
         Map<String,String> valueMap = new HashMap<>();
         valueMap.put("KEY", key);
         valueMap.put("TYPE", type);
@@ -89,19 +97,41 @@
         scheduleParamList.add(valueMap);
     }
 
+    private void checkInputsNotPersisted() {
+        if (areScheduleInputsPersisted()){
+            throw new IllegalStateException("Can not add schedule inputs. Schedule inputs have already been persisted");
+        }
+    }
+
+    /**
+     * Drops the link left by an earlier setNextScheduleData call, if any. Other inputs stay.
+     */
+    private void removeNextScheduleInputs() {
+        checkInputsNotPersisted();
+        Iterator<Map<String, String>> iterator = scheduleParamList.iterator();
+        while (iterator.hasNext()) {
+            if (NEXT_SCHEDULE_KEYS.contains(iterator.next().get("KEY"))) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Requires the next task to be persisted, so that its id exists, and this task not to be,
      * because four inputs are added here. For a next task with id 42 and timeout 300, the inputs
      * include $_NEXT_SCHEDULE_ID as LONG "42" and $_NEXT_SCHEDULE_TIMEOUT as INTEGER "300".
+     * A task has one next task at most, so a repeated call replaces the link set before. A call
+     * that throws leaves the inputs untouched.
      */
     public void setNextScheduleData(ScheduleData nextScheduleData) {
         if (!nextScheduleData.areScheduleInputsPersisted()){
             throw new IllegalArgumentException("Schedule inputs have not yet been persisted for the provided nextScheduleData");
         }
-        addScheduleInput("$_NEXT_SCHEDULE_ID","LONG",nextScheduleData.getScheduleId().toString());
-        addScheduleInput("$_NEXT_SCHEDULE_TASK","STRING",nextScheduleData.getTaskName());
-        addScheduleInput("$_NEXT_SCHEDULE_CLASS","STRING",nextScheduleData.getClassName());
-        addScheduleInput("$_NEXT_SCHEDULE_TIMEOUT", "INTEGER",String.valueOf(nextScheduleData.getTxnTimeoutSeconds()));
+        removeNextScheduleInputs();
+        addScheduleInput(NEXT_SCHEDULE_ID,"LONG",nextScheduleData.getScheduleId().toString());
+        addScheduleInput(NEXT_SCHEDULE_TASK,"STRING",nextScheduleData.getTaskName());
+        addScheduleInput(NEXT_SCHEDULE_CLASS,"STRING",nextScheduleData.getClassName());
+        addScheduleInput(NEXT_SCHEDULE_TIMEOUT, "INTEGER",String.valueOf(nextScheduleData.getTxnTimeoutSeconds()));
     }
 
     public boolean areScheduleInputsPersisted() {
